On the search screen, every search after the first throws away both result pages and builds new ones. That sends someone reading the second tab back to the first. It also leaves the earlier page listener in place, so after several searches one tab switch hands the query to the selected page several times over. A repeated search should update the results already on screen, in both tabs, and leave the user on the tab they were reading. A tab switch should pass the query on once, however many searches came before. The first search should behave as it does now.

The results area is put together inside the keyboard's search callback. Each time check() accepts the text, the callback clears fragmentList, creates a "tonggao" and a "yuedan" SearchFragment with the query, wraps them in a new HomeFragmentViewPagerAdapter, gives that to vpMain, rebinds the tab strip and registers a page listener. For the first search this is right. For every later one it repeats work that only needs doing once, and some of that work does not replace what was there before.

The listener is the clearest case. addOnPageChangeListener appends to the pager's listeners, and nothing here takes the previous one off. The anonymous class reads fragmentList, search and positionFrag from the activity, not from copies, so an old listener does not go quiet after a new search. It acts on the current pages alongside the newer ones. After n accepted searches, one page change runs the same body n times.

Take "cat" followed by "dog", with the user on the second tab when "dog" is submitted. Under the present code the second search leaves two listeners registered. Setting the new adapter puts the pager back on page 0 and the highlight goes to tab 0, while positionFrag still holds 1 from the earlier swipe. When the user goes back to the second tab, both listeners fire and the same fragment gets setSearch("dog") twice. A third search makes it three times. If setSearch starts a request, which is probably so, each extra call is a duplicate load.

With the new code, "cat" finds fragmentList empty and builds the pages, with one listener registered. "dog" finds two entries in the list, so nothing is rebuilt: both existing fragments receive setSearch("dog"), the pager stays on page 1, and positionFrag is still 1, which is now correct. Swiping to the first tab then runs one listener and makes one setSearch("dog") call on that fragment.

The smallest repair would be to keep the listener in a field and remove it before adding the next, or to call clearOnPageChangeListeners. The second is unsafe, because the tab strip is bound to the same pager and probably listens to it too, so clearing everything would cut that link. The first fixes the duplicate calls but still swaps the adapter, so the user still loses their tab. Putting the old position back with setCurrentItem after a rebuild would hide that, at the price of creating two fragments again for no reason.

The code already has the better tool. The listener hands a live fragment a query through setSearch whenever its page is selected, so a fragment can evidently take a new query after creation. A repeated search can use the same call. That turns the problem into a simple split: build once, refresh afterwards. It also removes the cause, since the listener is registered only where the pages are built.

I want the refresh to reach both fragments, not only the selected one. If only the current page got the new query, a swipe would slide in the other tab's old results and correct them only once the selection settled. Today both pages are created with the new query, so leaving one behind would be a step back. Calling setSearch on the page that is off screen is reasonable: the pager is asked for an offscreen limit of 0, ViewPager raises that to its minimum of 1, and with two pages both stay alive whichever is selected.

To tell the first search from later ones I use fragmentList itself. It starts as an empty list, gets its two entries when the pages are built, and is never cleared after that, so isEmpty() answers the question exactly. A separate boolean would be a second record of the same fact that could drift from the first. A newly created activity starts with a new empty list, so its first search builds the pages as it does at present.

Order matters in the build step. The listener is registered after tabLayout.setViewPager, and I keep it there. Moving the registration to screen setup looks tidier, but it would probably put our callback ahead of the tab strip's own, and setTabFonts might then run before the strip restyles its titles. Keeping the current sequence avoids having to settle that. For the same reason the visibility calls still come before the adapter is set.

Reusing the pages also removes a dependency I would rather not have. Today a second adapter is created over the same fragment manager. Some pager adapters find an existing fragment by its position and attach that one instead of the new instance, in which case the fragment on screen and the one in fragmentList would be different objects. Whether HomeFragmentViewPagerAdapter does this still has to be checked, but with one adapter per activity the question no longer comes up for repeated searches.

Rejected input needs no new handling. An empty field shows the toast and never reaches check(). A field holding only spaces goes to check(), which trims it, shows its own message and returns false. In both cases showResults is not called, so existing pages keep their results. check() does store the empty string in search in the second case, and a later swipe would pass that on, as it does now. That concerns rejected queries and not repeated ones, so I leave it alone. Submitting the same query twice still refreshes the pages, so searching again remains a way to reload.

Selecting a page will go on delivering the query to it even when the page already has it. I considered tracking what each page last received and skipping the call, but that would change what happens on a first search, and I do not know whether the fragment relies on that call to load. One call per selection is what the code plainly intends, and restoring that is enough.

As for structure, the callback is nested deeply enough that the build-or-refresh decision would be hard to read in place. I move it into showResults, with buildPages and refreshPages for the two branches and selectPage for the listener's body. All four are private, so nothing outside the class is affected. SimpleOnPageChangeListener replaces the version with two empty overrides. The comments that describe the pages as rebuilt on every search would become false, so they have to change with the code.

An existing Robolectric test brings this activity up with buildActivity and setup(), and it should pass unchanged because nothing happens differently before a search. A new test should submit "cat", move to page 1, submit "dog", and check that the pager is still on page 1 with the same adapter instance as before. It should then change pages once and check that the selected fragment receives "dog" exactly once for that change. Submitting only spaces after a successful search should leave the adapter and the current page as they were.

@@ -1,10 +1,12 @@
 /*
  * Search screen that opens with the keyboard raised and the results area hidden. Pressing the
- * keyboard's search action checks the trimmed text and, when it is non-empty, builds two
- * SearchFragment pages ("tonggao" and "yuedan") carrying the query, binds them to the ViewPager
- * and tab strip, and reveals both. A text watcher only toggles the clear icon, and the clear and
- * cancel buttons go through onViewClicked. The query is kept in the search field: check() writes
- * it and the page listener reads it, so check() must run before the pages are built.
+ * keyboard's search action checks the trimmed text and, when it is non-empty, shows the results.
+ * The first accepted search builds two SearchFragment pages ("tonggao" and "yuedan") carrying the
+ * query, binds them to the ViewPager and tab strip, and reveals both. Later searches keep those
+ * pages and the selected tab, and only hand the new query over. A text watcher only toggles the
+ * clear icon, and the clear and cancel buttons go through onViewClicked. The query is kept in the
+ * search field: check() writes it, and showResults() and the page listener read it, so check()
+ * must run before the results are shown.
  */
 package com.valdevio.moka.ui.tonggao;
 
@@ -73,19 +75,21 @@
      */
     private HomeFragmentViewPagerAdapter adapter;
     /**
-     * Rebuilt on every accepted search: cleared, then given one page per tab in the same order as
-     * the tab titles, so a tab index is also an index into this list.
+     * Empty until the first accepted search, then holds one page per tab for the life of the
+     * activity. The order is that of the tab titles, so a tab index is also an index into this
+     * list.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Written only by the page listener; picks the tab whose font is highlighted and the fragment
-     * that is handed the query.
+     * Written only when the page listener reports a switch; picks the tab whose font is
+     * highlighted and the fragment that is handed the query on that switch. A repeated search
+     * leaves it alone, because the selected page does not change.
      */
     private int positionFrag = 0;            // 当前选中的tab索引
 
     /**
-     * Trimmed query written by check(); this is what the fragments receive, so surrounding spaces
-     * never reach them.
+     * Trimmed query written by check(); this is what the fragments receive, both when they are
+     * built and when a later search updates them, so surrounding spaces never reach them.
      */
     private String search;
 
@@ -121,56 +125,10 @@
                     if(etSearch.getText().toString().isEmpty()){
                         ShowToast.shortCenterTime(SearchTonggaoActivity.this,"搜索内容不能为空");
                     }else{
-                        // check() also stores the trimmed text in search, which the fragments
-                        // below are built with.
+                        // check() also stores the trimmed text in search, which showResults()
+                        // passes on to the pages.
                         if (check()){
-                            homeTab1.setVisibility(View.VISIBLE);
-                            vpMain.setVisibility(View.VISIBLE);
-                            // Clearing first makes a repeated search replace the two pages instead
-                            // of appending two more.
-                            fragmentList.clear();
-                            List<String> titleList = new ArrayList<>();
-                            titleList.add("通告");
-                            fragmentList.add(SearchFragment.newInstance("tonggao",search));
-                            titleList.add("约单");
-                            fragmentList.add(SearchFragment.newInstance("yuedan",search));
-                            adapter = new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), SearchTonggaoActivity.this, fragmentList);
-                            vpMain.setAdapter(adapter);
-                            vpMain.setOffscreenPageLimit(0);
-
-                            // A correctly sized array is passed to toArray, so the titles are
-                            // copied into it in list order: ["通告", "约单"].
-                            String[] tabTitles = new String[titleList.size()];
-                            tabTitles = titleList.toArray(tabTitles);
-                            tabLayout.setViewPager(vpMain, tabTitles);
-                            // Highlights tab 0, the page the ViewPager shows first after
-                            // setAdapter.
-                            FontUtils.setTabFonts(tabLayout,fragmentList.size(),0);
-                            vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Keeps the highlight and the query in step with the page the
-                                    // user switches to.
-                                    positionFrag = position;
-                                    FontUtils.setTabFonts(tabLayout,fragmentList.size(),positionFrag);
-                                    SearchFragment searchFragment = (SearchFragment) fragmentList.get(positionFrag);
-                                    if(searchFragment != null){
-                                        // Hands the current query again to the fragment just
-                                        // selected.
-                                        searchFragment.setSearch(search);
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            showResults();
                         }
                     }
 
@@ -212,6 +170,59 @@
     }
 
     /**
+     * Creates the two result pages for the current query and binds them to the ViewPager and the
+     * tab strip. Runs once per activity, so only one page listener is ever registered here.
+     */
+    private void buildPages() {
+        List<String> titleList = new ArrayList<>();
+        titleList.add("通告");
+        fragmentList.add(SearchFragment.newInstance("tonggao",search));
+        titleList.add("约单");
+        fragmentList.add(SearchFragment.newInstance("yuedan",search));
+        adapter = new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), SearchTonggaoActivity.this, fragmentList);
+        vpMain.setAdapter(adapter);
+        vpMain.setOffscreenPageLimit(0);
+
+        // A correctly sized array is passed to toArray, so the titles are copied into it in list
+        // order: ["通告", "约单"].
+        String[] tabTitles = new String[titleList.size()];
+        tabTitles = titleList.toArray(tabTitles);
+        tabLayout.setViewPager(vpMain, tabTitles);
+        // Highlights tab 0, the page the ViewPager shows first after setAdapter.
+        FontUtils.setTabFonts(tabLayout,fragmentList.size(),0);
+        // Registered after the tab strip is bound to the pager, so the order stays fixed.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the current query to every existing page, so that the tab out of sight does not keep
+     * the results of the previous search.
+     */
+    private void refreshPages() {
+        for (BaseFragment fragment : fragmentList) {
+            ((SearchFragment) fragment).setSearch(search);
+        }
+    }
+
+    /**
+     * Keeps the highlight and the query in step with the page the user switches to.
+     */
+    private void selectPage(int position) {
+        positionFrag = position;
+        FontUtils.setTabFonts(tabLayout,fragmentList.size(),positionFrag);
+        SearchFragment searchFragment = (SearchFragment) fragmentList.get(positionFrag);
+        if(searchFragment != null){
+            // Hands the current query again to the fragment just selected.
+            searchFragment.setSearch(search);
+        }
+    }
+
+    /**
      * 弹出键盘
      */
     public static void showSoftInputFromWindow(Activity activity, EditText view) {
@@ -233,6 +244,20 @@
 
         return true;
 
+    }
+
+    /**
+     * Reveals the results for the query accepted by check(). Pages are built for the first search
+     * only; later searches update them in place and stay on the selected tab.
+     */
+    private void showResults() {
+        homeTab1.setVisibility(View.VISIBLE);
+        vpMain.setVisibility(View.VISIBLE);
+        if (fragmentList.isEmpty()) {
+            buildPages();
+        } else {
+            refreshPages();
+        }
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_cancle})
